The action popup that opens on a long-pressed chat message can outlive the row it was opened for. If that message is removed, if rows are inserted or removed at or above it, or if the list scrolls, the popup stays open beside the wrong row and still refers to the old message. It also stays open when the chat view is destroyed. The popup should close in all of these cases, so that nobody acts on a message that is gone or has moved. It should stay open when messages are only added below it or updated in place.

The long-press callback calls messageActionPopup.showAt(view, messageModel) and then forgets about it. The comment on the field says that one popup instance is reused and that showAt swaps in the message each time, so the popup carries one particular message from the moment it opens. Nothing in the fragment remembers which message that is, so nothing can later tell whether the popup still makes sense.

The list, meanwhile, is free to change. Both notify callbacks give the adapter a new list and then pass on an insert, a remove or a change, without a glance at the popup. scrollToPosition moves the list just as blindly. onDestroyView detaches the keyboard observer, calls super and unbinds, and it leaves an open popup where it is. That last case matters by itself, because a popup window that outlives its activity is a leaked window on Android.

A concrete case: the list holds m0 to m5, the popup is open for m3, and notifyMessagesChanged arrives with type 1 and position 3 and a list of five. Today the adapter gets the five messages, notifyItemRemoved(3) runs, and the popup stays up with m3 inside it. An action chosen there is probably handed on together with m3, which the list no longer has. With the new lines, indexOf for m3 in the new list gives -1, the popup closes, and then the same removal of one row at 3 is announced.

A second case: the popup is open for m3 and twenty older messages are inserted at 0. Today the range insert is announced and the popup is ignored. Afterwards m3 is at index 23, which is not below the start of 0, so the popup closes. If one message is instead appended at 6, m3 is still at 3, which is below 6, and the popup stays open. If a scroll to 6 follows, the popup closes at that point.

So I need to remember the message. I add a popupMessage field and set it right before showAt. The popup can probably also close by itself, for instance on an outside touch, so the field can go stale. I therefore never read it as proof that something is open: the check asks isShowing() first, and the field's comment says so.

The position test comes out simpler than I expected. After an insert at some start, a row that was at or below that start has a larger index in the new list. After a removal, a row that was below the removed range slides up to the start at the earliest. In both cases an index at or after the start means the row has shifted, and an index before it means it has not. I only need the new list, which is handy because the caller may well mutate and pass the same list object every time, and then the old state is already lost.

An empty range needs care. An insert of zero rows at 0 shifts nothing, yet every index is at or after 0, so the test also requires itemCount to be above zero. An in-place change does not close the popup as long as the list still contains the message, since a delivery status update should not snatch the menu away. A type other than the three known codes still swaps the list without notifying, as it does today; for the popup, only the presence of the message counts then.

Presence is decided by List.indexOf, so by whatever equality ChatMessageModel has. If that is plain identity and a reload builds fresh objects, the popup closes although the same text is still on screen. I accept that, because the popup then really does hold an outdated object. Whether reloads do this still has to be checked, but the result is harmless either way.

Scrolling takes two hooks. A drag or fling reaches a RecyclerView.OnScrollListener with a non-zero dy, and that closes the popup. I ignore calls with dy of zero, because RecyclerView also makes such calls after a layout pass when the visible range changes, for example when older rows arrive. A jump through scrollToPosition is carried out by layout and so may not report a distance at all, which is why that method closes the popup explicitly before it moves the list.

I considered measuring the anchor view on every layout and closing only when it has really moved. Item animations defeat this: right after the layout, a moved row is translated back to where it was, so it looks unmoved at the moment of measuring. I also considered leaving it to the popup to follow its anchor, if it does that. But rows are recycled, so the anchor view can soon show another message. Closing is the honest answer, and it is what users expect from a context menu over a list.

The cost is that the popup sometimes closes when it strictly need not. Rows inserted far above the visible area may leave the pressed row at the same height, and a jump to a position already on screen may move nothing. A finger that drifts after the long press may also scroll the list and close the popup. Opening it again takes one long press, while acting on the wrong message may be hard to undo, so I prefer to err on that side.

Both notify callbacks need the same check, and today they repeat the same branches for one row and for a range. I let the single-row callback call the range one with a count of 1. In RecyclerView.Adapter the single-item notifications are defined as ranges of one, so the adapter's observers get the same events. The bare 0, 1 and 2 become named private constants with unchanged values, because the new check has to read them too. Signatures stay as they are, and the activity, which adds the fragment through newInstance(), notices nothing.

Order matters in two places. In the range callback the popup closes before the adapter receives the new list, so it is never open over rows that have already been replaced. In onDestroyView it closes next to the keyboard observer's removal, before super and unbind, while the activity's window is still there. The keyboard observer is already used there without a null check, and the popup is set up during view creation as well, so I make the same assumption.

A test should open the popup for a message and pin down each outcome: it closes when that message is removed, when a row is inserted at or above it, when a row above it is removed, on a scroll with non-zero dy, on scrollToPosition and on onDestroyView. It stays open for an append below, a removal below, an in-place change and an empty range at 0. It should also confirm that a single-row call still reaches the adapter's observers as a range of one at the given position.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class ChatDetailFragment extends MvpBaseFragment<ChatDetailPresenter, ChatDetailContract.Presenter> implements ChatDetailContract.ChatDetailView {
+
+    /**
+     * Values of notifyType, the code the presenter passes along with a new message list.
+     */
+    private static final int NOTIFY_INSERT = 0;
+    private static final int NOTIFY_REMOVE = 1;
+    private static final int NOTIFY_CHANGE = 2;
 
     @BindView(R.id.h5)
     ImageView imageChatDetailBack;
@@ -70,6 +78,11 @@
      * each time.
      */
     private MessageActionPopup messageActionPopup;
+    /**
+     * The message the popup was last opened for. It only means something while the popup is
+     * showing, because the popup can also close without going through dismissMessagePopup.
+     */
+    private ChatMessageModel popupMessage;
 
     private Unbinder unbinder;
 
@@ -123,7 +136,20 @@
             return false;
         });
 
+        // The popup belongs to one row, so it closes as soon as the rows move under it.
+        recyclerListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zero distances after a layout pass. Those
+                // calls are ignored, since list changes are checked when they are notified.
+                if (dy != 0) {
+                    dismissMessagePopup();
+                }
+            }
+        });
+
         adapter.setContentLongClickListener((view, messageModel) -> {
+            popupMessage = messageModel;
             messageActionPopup.showAt(view, messageModel);
         });
         adapter.setRetryClickListener((view, messageModel) -> {
@@ -181,6 +207,8 @@
         // Detaches the keyboard observer before super and unbind. After unbind the bound fields
         // are null, so no view method may be called.
         keyboardWatcher.removeLayoutListener(getActivity());
+        // The popup has a window of its own, which must not outlive the view it was opened from.
+        dismissMessagePopup();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -216,36 +244,69 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    // notifyType: 0 insert, 1 remove, 2 change
     @Override
     public void notifyMessagesChanged(List<ChatMessageModel> messages, int notifyType, int position) {
+        // A single row is a range of one, so both callbacks treat the adapter and the popup alike.
+        notifyMessagesRangeChanged(messages, notifyType, position, 1);
+    }
+
+    @Override
+    public void notifyMessagesRangeChanged(List<ChatMessageModel> messages, int notifyType, int positionStart, int itemCount) {
+        // The popup goes first, so it is never open over rows that have already been replaced.
+        if (isPopupOutdated(messages, notifyType, positionStart, itemCount)) {
+            dismissMessagePopup();
+        }
         // The list is swapped in before notifying so the adapter reads the new size. Any other
         // notifyType swaps the list without notifying.
         adapter.setMessages(messages);
-        if (notifyType == 0) {
-            adapter.notifyItemInserted(position);
-        } else if (notifyType == 1) {
-            adapter.notifyItemRemoved(position);
-        } else if (notifyType == 2) {
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void notifyMessagesRangeChanged(List<ChatMessageModel> messages, int notifyType, int positionStart, int itemCount) {
-        adapter.setMessages(messages);
-        if (notifyType == 0) {
+        if (notifyType == NOTIFY_INSERT) {
             adapter.notifyItemRangeInserted(positionStart, itemCount);
-        } else if (notifyType == 1) {
+        } else if (notifyType == NOTIFY_REMOVE) {
             adapter.notifyItemRangeRemoved(positionStart, itemCount);
-        } else if (notifyType == 2) {
+        } else if (notifyType == NOTIFY_CHANGE) {
             adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
     }
 
     @Override
     public void scrollToPosition(int position) {
+        // A jump is carried out by layout and may not report a scroll distance, so the scroll
+        // listener cannot be relied on to close the popup here.
+        dismissMessagePopup();
         recyclerListView.scrollToPosition(position);
+    }
+
+    /**
+     * Tells whether an open popup no longer fits the list that is about to be shown, either
+     * because its message is gone or because its row has shifted. Only the new list is read, since
+     * the presenter may pass the same list object each time.
+     */
+    private boolean isPopupOutdated(List<ChatMessageModel> messages, int notifyType, int positionStart, int itemCount) {
+        if (!messageActionPopup.isShowing()) {
+            return false;
+        }
+        int index = messages.indexOf(popupMessage);
+        if (index < 0) {
+            return true;
+        }
+        // An in-place change moves no row to another position, and neither does an empty range.
+        boolean rowsShift = notifyType == NOTIFY_INSERT || notifyType == NOTIFY_REMOVE;
+        if (!rowsShift || itemCount <= 0) {
+            return false;
+        }
+        // For example, after an insert or a removal at 3, the rows now at 3 and later have
+        // shifted, while those at 0 to 2 are where they were.
+        return index >= positionStart;
+    }
+
+    /**
+     * Closes the popup if it is open and forgets its message. Does nothing visible otherwise.
+     */
+    private void dismissMessagePopup() {
+        if (messageActionPopup.isShowing()) {
+            messageActionPopup.dismiss();
+        }
+        popupMessage = null;
     }
 
     @Override
